Several checks in the promotion tests can pass even when the behaviour they describe never happened. The time-picker steps confirm whatever dialog was shown last, even one opened by an earlier field. The save buttons are pressed without first checking that they became visible. After a delete, the 未开始 list is read through a helper that may return another tab. The cached reduction tiers are checked only by count, which is two both before and after the save. The load-failure text only has to exist, not be shown. Each of these checks should fail when its behaviour is missing.

The promotion tests lean on a few helpers that answer "something is there" rather than "the thing I just caused is there". For the shop's own flows this matters, because a regression in the time pickers, the save button, the tab lists or the merchant cache would leave these tests green.

The clearest case is pickTime. It presses the field and then presses the confirm button of ShadowDialog.getLatestDialog(). Robolectric keeps the latest dialog until another is shown. If pressing R.id.end_layout stopped opening a picker, the latest dialog would still be the start picker from the line before. Its confirm button would be pressed again, and the test would carry on as if an end time had been chosen. The same pattern appears inline in flashSaleChecksInTheCodesOrder, where the start field is pressed and the latest dialog is taken as its picker before the day wheel is turned. I want one place that opens a picker and proves it opened. So I add openedPicker(a, field). It records the latest dialog and whether it was showing, presses the field, and asserts that a dialog is now showing and is not simply the one that was already open. Comparing identity alone would be wrong if the screen reuses one picker instance and shows it again. So the rule is "showing now, and not the dialog that was already showing", not "a different object". pickTime becomes a press on openedPicker's confirm, and the inline start picker uses openedPicker directly. Under the present lines, a field that opens nothing makes the old picker confirm again. Under the new lines, that picker is dismissed, isShowing() is false, and the assertion "no time picker opened" fails.

In spendThresholdReductions the test asserts that save_layout is hidden before any tier changes, and its comment says the button appears once a tier changes. That second half is never checked. press() very likely performs the click whatever the visibility, so a save button that never appeared would still save. I add assertTrue(red.findViewById(R.id.save_layout).isShown()) before the press. I add the same check before the press in reductionTiersAreUniqueAndAtMostFive, where the list has also changed.

The last line of spendThresholdReductions claims the app's cached merchant info is updated, and it checks getLstReduction().size() == 2. The screen starts with 满30减3|满50减8, two tiers. After one is added, one edited and one deleted, there are again two. A cache that was never touched therefore also has size 2, and the assertion proves nothing. I keep the count check and add a check of the values. The backend check already compares the saved JSON, with memos stripped, against [{"achieve":4000,"reduction":500},{"achieve":10000,"reduction":1500}]. The cached tiers are probably parsed by fastjson from the same server form, so serialising them with JSON.toJSONString and stripping memos the same way should give the same text. A stale cache would probably give the 3000/300 and 5000/800 entries and fail. I put the serialise-and-strip step in a small tierJson(Object) helper, because the regex is already written inline for the backend. The backend check itself stays as it is. JSON has to be imported next to JSONObject for this.

In flashSalesByStateAndDeleteOne the final check is assertFalse(tabs(sk).get(0).contains("可乐")). tabs() deliberately skips list fragments whose view is null, so its result can be shorter than three, and index 0 is then whichever list still has a view. If the 未开始 list had lost its view, index 0 could be the running tab. That tab lists the crisps and never the cola, so the check would pass without saying anything about the deletion. The test already holds the fragment it deleted from, first. I add listText(Fragment), which asserts the fragment has a view and joins its texts the same way tabs() does. The final check then reads first itself.

Before the delete button is pressed, I also assert that listText(first) contains "可乐 330ml". The comment already claims that the first fragment is the 未开始 list and that its delete button belongs to the sale shown first. This assertion makes that claim fail loudly at the right line instead of surfacing later as a goods-id mismatch. The later check keeps its meaning, that the cola is no longer listed in 未开始, so nothing is loosened. It is only read from the right place.

goodsPickerShowsLoadFailure waits until find(...) returns something for "加载失败，点击重试". A retry text of that kind often lives in the layout with its visibility turned off. If that holds here, find() would probably return it at once and the wait would succeed before any failure happened. I add a shown(root, text) helper that requires the found view to be non-null and isShown(). The wait uses shown(), and before the backend is stopped I assert that the text is not shown. The failure state now has to move from hidden to visible in this test. Requiring isShown() on top of non-null only tightens the old condition.

reductionTiersAreUniqueAndAtMostFive says the sixth add is "refused before any dialog opens", but it only checks the toast "最多增加5条优惠". After that press, I assert that the latest dialog is either absent or not showing. The last dialog before it is the one for the accepted 满100减20 tier, which was probably dismissed when confirmed. If the refusal happened only after a dialog popped up, that dialog would be the latest and showing, and the check would fail. I check "not showing" rather than "no new object" so that a reused dialog instance is judged correctly as well.

I considered rewriting tabs() to map fragments to tabs by their arguments instead of fragment-manager order. That would reach into how the list screen builds its fragments, which probably still has to be checked, and it is not needed to fix the false pass. Holding on to the fragment that was actually read is enough for the delete case. In flashSaleForAPickedGoodsItem, tabs(sk).get(0) would fail rather than pass if it pointed at the wrong tab, because only the 未开始 list can hold the cola twice. So I leave it alone.

flashSaleForAPickedGoodsItem gains the stricter picker through pickTime without any change of its own. The same holds for the three plain pickTime calls in flashSaleChecksInTheCodesOrder. The turned start picker in that test goes through openedPicker, and its comment moves to the line above, since the press now happens inside the helper.

Two edge cases matter. In openedPicker, the very first dialog of a test may have no earlier dialog, so before can be null; the shown-before flag handles that. In shown(), a null find result simply means not shown. listText deliberately fails when the view is null, because that is exactly the situation the old tabs-based check hid.

No names that other code might rely on change. tabs and pickTime keep their signatures, and pickTime keeps its behaviour when a picker really opens. The new helpers are instance or static methods on the test class next to their users. The stored tier format and the expected strings stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.vallarex.merchant.R;
 import com.vallarex.merchant.VallarexApp;
@@ -77,6 +78,15 @@
         return out;
     }
 
+    /**
+     * The joined text of one list fragment. Unlike tabs(), a list without a view is an error here,
+     * so a check on a particular list cannot quietly read another tab instead.
+     */
+    static String listText(Fragment f) {
+        assertTrue("the list has no view", f.getView() != null);
+        return String.join("|", texts(f.getView()));
+    }
+
     @Test
     public void flashSalesByStateAndDeleteOne() {
         MyMerchantSeckillActivity sk = seckills();
@@ -94,6 +104,8 @@
         // After selecting 未开始, the first fragment is that tab's list, and its delete button
         // belongs to the first sale shown.
         Fragment first = sk.getSupportFragmentManager().getFragments().get(0);
+        // That list must hold the cola, or the button pressed below would delete another sale.
+        assertTrue(listText(first), listText(first).contains("可乐 330ml"));
         press(first.getView().findViewById(R.id.img_delete));
         View confirm = dialog(sk, AlterDialog.class);
         assertTrue(String.join("|", texts(confirm)).contains("确认删除该秒杀?"));
@@ -102,7 +114,9 @@
         // Only goods ids 1 and 3 remain, so the cola's sale is gone. Spaces are stripped because
         // List.toString prints "[1, 3]".
         assertEquals("[1,3]", backend.list("seckills").stream().map(o -> ((JSONObject) o).get("goodsId")).collect(Collectors.toList()).toString().replace(" ", ""));
-        assertFalse(tabs(sk).get(0).contains("可乐"));
+        // The same list that held the cola is read again. tabs() skips lists without a view, so its
+        // first entry could belong to another tab, which never lists the cola and would pass anyway.
+        assertFalse(listText(first), listText(first).contains("可乐"));
     }
 
     /**
@@ -150,10 +164,31 @@
 
     /** Opens the time picker of the field and confirms the time it offers. */
     void pickTime(ReleaseSeckillActivity a, int field) {
+        press(openedPicker(a, field).findViewById(R.id.widget_dp_confirm));
+    }
+
+    /**
+     * Presses the time field and returns the picker it opens. The latest dialog is remembered
+     * before the press, so a field that opens nothing fails here instead of confirming an earlier,
+     * already closed picker again.
+     */
+    Dialog openedPicker(ReleaseSeckillActivity a, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShown = before != null && before.isShowing();
         press(a, field);
-        // The picker is taken as the most recently shown dialog, so this must run right after
-        // pressing the field.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.widget_dp_confirm));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A picker counts as opened when it is showing now and is not the dialog that was already
+        // showing; the same instance shown again after being closed also counts.
+        assertTrue("no time picker opened", picker != null && picker.isShowing() && !(picker == before && beforeShown));
+        return picker;
+    }
+
+    /**
+     * Reduction tiers as JSON without their memos, so the tiers kept by the backend and the ones
+     * cached by the app can be compared with the same expected text.
+     */
+    static String tierJson(Object tiers) {
+        return JSON.toJSONString(tiers).replaceAll(",\"memo\":\"[^\"]*\"", "");
     }
 
     @Test
@@ -182,14 +217,20 @@
         // Edited tiers keep their place and new ones go at the end, giving 40 then 100.
         assertTrue(screenText(red), screenText(red).contains("满40减5|满100减15"));
 
+        // The tiers have changed, so the save button is shown now; a hidden one would still take
+        // the press.
+        assertTrue(red.findViewById(R.id.save_layout).isShown());
         press(red, R.id.save_layout);
         // The deleted tier's 8 yuan is stored as 800 fen, so its absence from the saved JSON shows
         // the save has landed.
         waitUntil("saved", () -> !backend.list("merchants").getJSONObject(0).getJSONArray("lstReduction").toJSONString().contains("800"));
         assertEquals("[{\"achieve\":4000,\"reduction\":500},{\"achieve\":10000,\"reduction\":1500}]",
                 backend.list("merchants").getJSONObject(0).getJSONArray("lstReduction").toJSONString().replaceAll(",\"memo\":\"[^\"]*\"", ""));
-        // The app's cached merchant info is updated too, not only the backend.
+        // The app's cached merchant info is updated too, not only the backend. The old cache also
+        // held two tiers, so the count alone would pass without any update: the values must match.
         assertEquals(2, VallarexApp.getMerchantInfo().getLstReduction().size());
+        assertEquals("[{\"achieve\":4000,\"reduction\":500},{\"achieve\":10000,\"reduction\":1500}]",
+                tierJson(VallarexApp.getMerchantInfo().getLstReduction()));
     }
 
     @Test
@@ -227,8 +268,8 @@
         press(release, R.id.btn_add);
         assertEquals("请输入结束时间", toast());
         pickTime(release, R.id.end_layout);
-        press(release, R.id.start_layout); // a later start: the next day
-        Dialog start = ShadowDialog.getLatestDialog();
+        // a later start: the next day
+        Dialog start = openedPicker(release, R.id.start_layout);
         NumberPicker day = start.findViewById(R.id.widget_dp_day);
         // Moving the day wheel one step puts the start after the end already chosen.
         scroll(day, day.getValue() + 1);
@@ -252,11 +293,20 @@
         press(release, R.id.goods_layout);
         SelectGoodsActivity picker = followForResult(release, SelectGoodsActivity.class);
         waitUntil("goods listed", () -> find(picker.getWindow().getDecorView(), "原味薯片") != null);
-        // The first load has succeeded; stopping the backend makes the next category load fail.
+        // The first load has succeeded, so the retry text is not shown yet. It may sit hidden in the
+        // layout, so being found is not enough: it has to be shown.
+        assertFalse(shown(picker.getWindow().getDecorView(), "加载失败，点击重试"));
+        // Stopping the backend makes the next category load fail.
         backend.stop();
         // Switching category triggers a new load, which fails and shows the retry text.
         tap(picker, "日用百货");
-        waitUntil("the error state", () -> find(picker.getWindow().getDecorView(), "加载失败，点击重试") != null);
+        waitUntil("the error state", () -> shown(picker.getWindow().getDecorView(), "加载失败，点击重试"));
+    }
+
+    /** Whether a view with the text is found under root and actually shown, not merely present. */
+    boolean shown(View root, String text) {
+        View v = find(root, text);
+        return v != null && v.isShown();
     }
 
     @Test
@@ -283,8 +333,15 @@
         // refused before any dialog opens.
         press(red, R.id.add_layout);
         assertEquals("最多增加5条优惠", toast());
+        // No tier dialog is showing after the refused add: the latest one is the accepted tier's,
+        // already closed, or a dialog shown again would be caught as showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a tier dialog opened", latest == null || !latest.isShowing());
         // Tiers are listed in the order added, not by threshold.
         assertTrue(screenText(red), screenText(red).contains("满30减3|满50减8|满20减2|满80减12|满100减20"));
+        // The list has changed, so saving is offered; a hidden save button would still take the
+        // press.
+        assertTrue(red.findViewById(R.id.save_layout).isShown());
         press(red, R.id.save_layout);
         waitUntil("saved", () -> backend.list("merchants").getJSONObject(0).getJSONArray("lstReduction").size() == 5);
     }
